The key manager picks its key type from a bare integer, and nothing checks it. The constructor chooses the key class by testing whether the variant is 1. The overriding methods branch on whether it is 0. Any other value gives a manager that is registered for one key class but parses, validates and reports itself as the other. Callers also have to know that 0 and 1 are the only meaningful values. I want named ways to create each of the two managers, a way to ask whether a variant is supported, and a clear error at construction for unsupported values. Variants 0 and 1 must behave exactly as they do today.

Today the class holds a single `variant` int, and it drives everything through two different tests. The constructor passes `variant != 1 ? AppSettings.class : SignalConfig2.class` to the super constructor, along with a `PrimitiveFactory` tagged 0 for every non-1 value and 1 for variant 1. Every overriding method then switches on `variant` with `case 0:` first and `default:` second. For 0 and 1 these line up. The existing constructor comment says as much, and the program only ever constructs `new AdRequestSpec(0)` and `new AdRequestSpec(1)`.

The gap is that nothing stops any other value, and for other values the two tests disagree. Take `new AdRequestSpec(2)`. The constructor treats 2 like 0, so the super class receives `AppSettings.class` and a factory tagged 0. Every method treats 2 like 1. `parseKey` calls `SignalConfig2.parseFrom`, `validateKey` casts to `SignalConfig2`, `getVersion` returns 1 and `getKeyType` returns 5. `keyFactory` goes to the default branch, which calls `super.keyFactory()` and then throws. The result is a manager that advertises one key class and handles another. The failure would show up much later, as a `ClassCastException` deep inside `validateKey` when an `AppSettings` key reaches it. `new AdRequestSpec(-1)` behaves the same way.

The feature I want is small and stays inside this class's own job of choosing which key type it manages. It gives the two variants names. It offers a factory for each so callers do not pass magic numbers. It adds a public predicate for whether a variant is supported. It rejects anything else at construction with an `IllegalArgumentException` that names the value. That turns the silent split into an immediate, readable error at the point where the bad value enters.

For the names I use two public `static final int` constants, `VARIANT_APP_SETTINGS = 0` and `VARIANT_SIGNAL_CONFIG = 1`. They are compile-time constants, so the `case` labels in every switch can use them directly. `case 0:` becomes `case VARIANT_APP_SETTINGS:` throughout. That keeps the branch each variant takes identical but makes it readable which key type a branch belongs to. The `default:` labels stay. Each switch in a method that returns a value either returns or throws in every branch, so those method bodies still compile without a trailing return. Once construction is validated, only variant 1 can reach `default` anyway.

The awkward part is validating in a constructor whose first statement has to be `super(...)`. I cannot put an `if` before it. I could compute the class and factory array in separate static helpers returning `Class<?>` and `PrimitiveFactory2[]`. However, that changes the static type of the first argument from the ternary's inferred class type to a wildcard, and I would rather not depend on exactly how the `KeyManagerBase` constructor is declared. Instead I keep the ternary expressions as they are and wrap the first use of `variant` in a private static `requireSupportedVariant(int)`. It returns its argument unchanged, or throws if `isSupportedVariant` says no. Java evaluates constructor arguments left to right, so the check runs before either array is built and before the super constructor sees anything. The second ternary then compares the same already-checked value. Calling a static method in the `super(...)` argument list is legal, because it touches no instance state.

I considered making the constructor private and forcing everyone through the factories. I reject that because both call sites construct directly with 0 and 1, and those lines must keep compiling and keep producing the same managers. The constructor stays public and keeps its signature. The factories `forAppSettings()` and `forSignalConfig()` are simply the preferred spelling, each a one-line `new AdRequestSpec(...)` with the matching constant. `isSupportedVariant` is public so that code holding an int from elsewhere can check it without catching the exception.

I also considered mapping unknown values onto one of the two variants, for example treating everything non-1 as AppSettings in the methods too. That would quietly keep a configuration mistake alive and pick a key type the caller never asked for. A manager registered for the wrong key type is exactly the thing worth failing loudly on, so rejecting is the better behaviour.

For the existing variants nothing observable changes. `new AdRequestSpec(0)` still passes `AppSettings.class` and a factory tagged 0 to the super constructor. It still takes the first branch in every switch, so `getVersion` returns 2, `getKeyType` returns 3 and `keyFactory` returns a `KeyFactory3` over `ConfigMessage11`. `new AdRequestSpec(1)` still passes `SignalConfig2.class` and a factory tagged 1. It still takes every default branch, so it reports version 1 and key type 5, and `keyFactory` still calls `super.keyFactory()` before `throw null`. The registration calls elsewhere in the program pass only these two values, so they keep getting what they get today. `buildAdRequest` does not look at `variant` at all, so its behaviour is unaffected.

What does change is the behaviour for every other int. `new AdRequestSpec(2)` used to produce the mismatched manager described above. It now throws `IllegalArgumentException` with the message "Unsupported key manager variant: 2" before any superclass state is set up. `new AdRequestSpec(-1)` throws the same way with -1 in the message. `isSupportedVariant(0)` and `isSupportedVariant(1)` return true, and any other argument returns false.

Several comments become false and need mending. The file header says any value other than 1 registers AppSettings keys and that every value other than 0 takes the default branch. It now says that only 0 and 1 are accepted and that variant 1 takes the default branch. The constructor comment about the `!= 1` and `== 0` tests lining up for 0 and 1 is replaced by one explaining that the check runs first, so the class choice always matches the method branches. The `getVersion` comment says "every other variant reports version 1". Now that only variant 1 remains, that becomes "variant 1". The `keyFactory` comment about "non-zero variants" becomes a remark about the SignalConfig2 variant. The field comment "(0 or 1)" is already accurate and stays.

The `validateKey` comment about a key of the wrong class failing with `ClassCastException` stays true. It is about the key passed in, not about the variant. With the variant now guaranteed to be 0 or 1, the class registered with the super constructor and the class cast to always agree. A wrong-class key can therefore only come from a caller handing a foreign message to the manager, not from the manager misdescribing itself.

A test should pin down several things. The two factories produce managers with `variant` 0 and 1 respectively. Their `getVersion` and `getKeyType` results are 2 and 3 for the first and 1 and 5 for the second, identical to direct construction. `parseKey` on each dispatches to the same message type as before. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. `isSupportedVariant` accepts exactly 0 and 1. A test of the rejection should also confirm that no instance escapes, which follows from the exception being raised inside the argument list of `super(...)`.

One edge I want to keep in mind is that the check lives only in the constructor. `variant` is `public final`, so it cannot be reassigned later, and every instance therefore carries a validated value for its whole life. That is why the `default` branches can safely be read as the SignalConfig2 branch without a separate check in each method.

@@ -1,9 +1,11 @@
 /*
- * Implements a key manager for two key types chosen by the variant passed in. Variant 1 registers
- * SignalConfig2 keys, and any other value registers AppSettings keys. Each gets a PrimitiveFactory
- * over CipherOperation tagged 0 or 1. The overriding methods switch on variant to parse, validate
- * and describe keys, with variant 0 taking the first branch and every other value the default
- * branch. A static helper assembles a nested key-format message from a key size and a count.
+ * Implements a key manager for two key types chosen by the variant passed in. Variant 1
+ * (VARIANT_SIGNAL_CONFIG) registers SignalConfig2 keys and variant 0 (VARIANT_APP_SETTINGS)
+ * registers AppSettings keys; any other value is rejected when the manager is constructed. Each
+ * gets a PrimitiveFactory over CipherOperation tagged 0 or 1. The overriding methods switch on
+ * variant to parse, validate and describe keys, with variant 0 taking the first branch and
+ * variant 1 the default branch. forAppSettings() and forSignalConfig() create the two managers by
+ * name. A static helper assembles a nested key-format message from a key size and a count.
  */
 package ads.core;
 
@@ -15,16 +17,53 @@
 
 public final class AdRequestSpec extends KeyManagerBase {
 
+    // Variant that handles AppSettings keys
+    public static final int VARIANT_APP_SETTINGS = 0;
+
+    // Variant that handles SignalConfig2 keys
+    public static final int VARIANT_SIGNAL_CONFIG = 1;
+
     // Selects which key type this manager handles (0 or 1)
     public final int variant;
 
     public AdRequestSpec(int variant) {
-        // The constructor tests variant != 1, while the methods below test variant == 0, so class
-        // choice and method branches line up for 0 and 1.
+        // requireSupportedVariant runs before either argument is built, so only 0 and 1 reach the
+        // super constructor and the class choice always matches the branch the methods below take.
         super(
-                variant != 1 ? AppSettings.class : SignalConfig2.class,
-                variant != 1 ? new PrimitiveFactory2[] {new PrimitiveFactory(CipherOperation.class, 0)} : new PrimitiveFactory2[] {new PrimitiveFactory(CipherOperation.class, 1)});
+                requireSupportedVariant(variant) != VARIANT_SIGNAL_CONFIG ? AppSettings.class : SignalConfig2.class,
+                variant != VARIANT_SIGNAL_CONFIG ? new PrimitiveFactory2[] {new PrimitiveFactory(CipherOperation.class, 0)} : new PrimitiveFactory2[] {new PrimitiveFactory(CipherOperation.class, 1)});
         this.variant = variant;
+    }
+
+    /**
+     * Returns a manager for AppSettings keys, the same as new AdRequestSpec(VARIANT_APP_SETTINGS).
+     */
+    public static AdRequestSpec forAppSettings() {
+        return new AdRequestSpec(VARIANT_APP_SETTINGS);
+    }
+
+    /**
+     * Returns a manager for SignalConfig2 keys, the same as new AdRequestSpec(VARIANT_SIGNAL_CONFIG).
+     */
+    public static AdRequestSpec forSignalConfig() {
+        return new AdRequestSpec(VARIANT_SIGNAL_CONFIG);
+    }
+
+    /**
+     * Reports whether the given variant selects a key type this manager can handle. Only
+     * VARIANT_APP_SETTINGS and VARIANT_SIGNAL_CONFIG are supported.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_APP_SETTINGS || variant == VARIANT_SIGNAL_CONFIG;
+    }
+
+    // Returns variant unchanged, or throws if it selects no known key type. Called inside the
+    // super(...) arguments so an unsupported value never reaches the base class.
+    private static int requireSupportedVariant(int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported key manager variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -106,13 +145,13 @@
     @Override
     public KeyFactoryEntry keyFactory() {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_SETTINGS:
                 return new KeyFactory3(this, ConfigMessage11.class);
             default:
                 // Only variant 0 provides a key factory
                 super.keyFactory();
                 // If super.keyFactory() returns normally, throw null raises a
-                // NullPointerException, so non-zero variants never yield a factory.
+                // NullPointerException, so the SignalConfig2 variant never yields a factory.
                 throw null;
         }
     }
@@ -120,7 +159,7 @@
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_SETTINGS:
                 // A key of the wrong class for the variant fails with ClassCastException before
                 // any check. The version must pass checkRange against 0, and then the policy and
                 // timing fields are validated in that order.
@@ -144,7 +183,7 @@
     @Override
     public final MessageLite parseKey(ByteString bytes) {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_SETTINGS:
                 // Parsing uses the empty extension registry, so only the message's own fields are
                 // recognised.
                 return AppSettings.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
@@ -156,7 +195,7 @@
     @Override
     public final String typeUrl() {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_SETTINGS:
                 return StringDecoder.decode("",
                         "");
             default:
@@ -167,10 +206,9 @@
 
     @Override
     public int getVersion() {
-        // Variant 0 reports version 2 and key type 3; every other variant reports version 1 and
-        // key type 5.
-        switch (variant) {
-            case 0:
+        // Variant 0 reports version 2 and key type 3; variant 1 reports version 1 and key type 5.
+        switch (variant) {
+            case VARIANT_APP_SETTINGS:
                 return 2;
             default:
                 return 1;
@@ -180,7 +218,7 @@
     @Override
     public final int getKeyType() {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_SETTINGS:
                 return 3;
             default:
                 return 5;
